The knowledge search is only exercised from the disease list. The same search screen also opens from the drug list, and nothing checks that a drug can be found by part of its name or that its result opens the drug's page. Nothing checks either that each search stays within its own list: a drug name typed into the disease search, or a disease name typed into the drug search, should leave no results. Add cases covering both, and make the open, type and search steps easy to reuse so new search cases stay short.

Today the class has two tests. The first opens the disease list (type 1), the drug list (type 2) and the guide list, taps one entry in each and checks the id in the loaded URL. The second covers searching, but only from the disease list. It opens the search screen with `ib_search`, shows that the button leaves the screen while nothing is typed, then reopens it, types "心肌", runs the search with the same button and taps 急性心肌梗死. It ends by searching for "无此疾病" and waiting for an empty `rv`.

The gap is that `MedicineAboutSearchActivity` is reached only from a type 1 list. The list screen presumably passes its type on to the search, since the search is opened from a list that already knows whether it holds diseases or drugs. No test pins that down. If the search screen ignored the type and always searched diseases, or searched both kinds at once, both current tests would still pass: the disease search finds its disease either way, and a nonsense query is empty either way.

I want two new cases. One searches the drug list for the partial name "阿司", taps 阿司匹林 and checks that the detail page loads `drug_helper_id=d1`. That mirrors how the first test checks the drug list itself. The other asks the opposite question: does a search stay inside its own kind? In the drug test, a second search for "心肌" has to empty the list. In a disease test, a search for "阿司" after a successful "心肌" search has to empty it too. Together they show that the type reaches the search and limits what it matches.

The sequence of click on `ib_search`, `next(MedicineAboutSearchActivity.class)`, type and click on `btn_cancel_search` is already written out once. Each new case needs it again. Before adding two more copies I pull it into a private static `search(list, query)` helper next to `page`. It opens the search from the given list, types the query, presses the button and returns the search activity so the caller can keep using it. The existing disease test uses the helper for its second opening. The comments about the button running the search once text is typed, and about "心肌" matching, move to sit above that call. The earlier part of that test, which presses the button with nothing typed and checks `isFinishing`, stays written out because it deliberately skips typing.

I keep the later re-searches as plain `type` plus `click` on the already open screen rather than calling the helper again. The helper always opens a new search screen from the list, and the point of those steps is that the same screen replaces its earlier results. That matches how the existing test searches "无此疾病".

An empty list can be trivially true, and that is the main trap. `waitFor` on `getChildCount() == 0` passes immediately if the list has not loaded anything yet. The existing test avoids that by tapping a match first. I follow the same pattern. In the drug test, 阿司匹林 is tapped before the "心肌" search, so the list had a child. In the disease test I call `showing(rv, "急性心肌梗死")` before searching "阿司". `showing` probably waits until the titled entry is present, as it does after the search clicks in the existing code. Its return value is not needed there, only the guarantee that the match appeared. With that in place, an empty list afterwards can only come from the second search dropping the earlier result.

Here is what this pins down, with the seeded entries. Opening the search from list type 2 and searching "阿司" should show 阿司匹林, and tapping it loads a URL containing `drug_helper_id=d1`. Currently no test reaches that path at all. Typing "心肌" into the same screen and searching again should leave `rv` with zero children, because 急性心肌梗死 is a disease and not a drug. If the search ignored the list type, that query would probably show 急性心肌梗死 and the wait would never succeed, so the test would fail. In the disease test, "心肌" shows 急性心肌梗死, and "阿司" afterwards should again leave zero children, not show 阿司匹林.

The lambdas passed to `waitFor` capture `searching`, which is assigned once, so it stays effectively final just as in the existing test. The new tests use only helpers the file already imports: `click`, `next`, `showing`, `type`, `waitFor`, `tap` and `caller`. No new import is needed.

The comments need care. The top of the file says each test taps an entry found by its title. The new disease test finds an entry but does not tap one, so I reword that to say the tests find entries by title and tap some of them. I also mention the search screens and their single button, which now appear in three of the four tests. The class Javadoc lists disease articles, drug help and treatment guides. I add that diseases and drugs can be searched, since that is now part of what the class covers.

Nothing that the existing tests check becomes looser. The first test is untouched. The disease search test still checks `isFinishing` after an empty press, still taps 急性心肌梗死 and checks `knowledge_id=k1`, and still waits for the empty list after "无此疾病". Only how its second search screen is opened moves into the helper. The steps run are the same click, type and click, in the same order.

@@ -3,6 +3,9 @@
  * `start` methods, with `CaseTesting.caller` as the caller. Each test taps an entry found by its
  * title and checks which id the detail screen's web page loads. `page` reads the URL last loaded
  * into the `WebView` that the detail screen holds as the first child of `fl_container`.
+ * Diseases and drugs are also searched from their lists: `search` opens the search screen, types a
+ * query and presses its single button, which leaves while nothing is typed and searches otherwise.
+ * Each test finds entries by their titles and taps some of them.
  */
 package com.tordeza.activity;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The medical knowledge of the discover tab: disease articles, drug help and treatment guides. */
+/**
+ * The medical knowledge of the discover tab: disease articles, drug help and treatment guides, and
+ * the search of diseases and drugs by part of their names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalKnowledgeTest {
     @Before
@@ -40,6 +46,18 @@
     private static String page(MedicineDetailWebActivity detail) {
         WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.fl_container)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the search screen from {@code list}, types {@code query} and runs the search with the
+     * button that leaves the search while nothing is typed. Returns the search screen.
+     */
+    private static MedicineAboutSearchActivity search(MedicineAboutListActivity list, String query) {
+        click(list, R.id.ib_search);
+        MedicineAboutSearchActivity search = next(MedicineAboutSearchActivity.class);
+        type(search, R.id.et_search_content, query);
+        click(search, R.id.btn_cancel_search);
+        return search;
     }
 
     @Test
@@ -75,12 +93,9 @@
 
         // The first search screen has finished, so tapping search on the same list opens a new
         // search screen.
-        click(list, R.id.ib_search);
-        MedicineAboutSearchActivity searching = next(MedicineAboutSearchActivity.class);
-        type(searching, R.id.et_search_content, "心肌");
         // With text typed, the same button runs the search instead of leaving, and the partial
         // name "心肌" matches 急性心肌梗死.
-        click(searching, R.id.btn_cancel_search);
+        MedicineAboutSearchActivity searching = search(list, "心肌");
         tap(showing(searching.findViewById(R.id.rv), "急性心肌梗死"));
         assertTrue(page(next(MedicineDetailWebActivity.class)).contains("knowledge_id=k1"));
         // a search without a match leaves no earlier result on the list
@@ -90,4 +105,30 @@
         // new search found nothing.
         waitFor(() -> ((ViewGroup) searching.findViewById(R.id.rv)).getChildCount() == 0);
     }
+
+    @Test
+    public void aDrugIsFoundBySearchingPartOfItsName() {
+        MedicineAboutListActivity.start(caller(), 2);
+        // Opened from list type 2, the search looks among drugs: the partial name "阿司" matches
+        // 阿司匹林 and its detail loads the drug id.
+        MedicineAboutSearchActivity searching = search(next(MedicineAboutListActivity.class), "阿司");
+        tap(showing(searching.findViewById(R.id.rv), "阿司匹林"));
+        assertTrue(page(next(MedicineDetailWebActivity.class)).contains("drug_helper_id=d1"));
+        // "心肌" names a disease, not a drug, so the drug search drops the earlier match
+        type(searching, R.id.et_search_content, "心肌");
+        click(searching, R.id.btn_cancel_search);
+        waitFor(() -> ((ViewGroup) searching.findViewById(R.id.rv)).getChildCount() == 0);
+    }
+
+    @Test
+    public void aDiseaseSearchDoesNotFindDrugs() {
+        MedicineAboutListActivity.start(caller(), 1);
+        MedicineAboutSearchActivity searching = search(next(MedicineAboutListActivity.class), "心肌");
+        // the match has to show first, so the empty list below comes from the second search
+        showing(searching.findViewById(R.id.rv), "急性心肌梗死");
+        // "阿司" names a drug, which the search from the disease list does not reach
+        type(searching, R.id.et_search_content, "阿司");
+        click(searching, R.id.btn_cancel_search);
+        waitFor(() -> ((ViewGroup) searching.findViewById(R.id.rv)).getChildCount() == 0);
+    }
 }
